The second-sync check in the app test spells the cover feed's logged request prefix out three times. Its ETag helper also takes an integer that nothing reads. Keep one definition of that prefix and a helper signature that says what it really needs. That way a change to the request path cannot leave the lookup and the assertion disagreeing.

The second half of `syncStoresTheFeedsAndTellsTheFronts` checks that the cover request of the second sync carried an ETag and got 304. It does this by building `"GET /feed/cover.json " + etag(0) + " -> 304"` and looking for it in `server.log`. The `etag` helper uses the same literal twice more. It matches lines with `startsWith("GET /feed/cover.json \"")` and takes the ETag with `substring("GET /feed/cover.json ".length(), ...)`. So the prefix that ties the lookup to the assertion exists as three separate copies. If someone edits one and misses another, the helper silently returns "none" or cuts the wrong characters, and the failure points at the server rather than the test. The `int unused` parameter adds noise: every caller must pass a meaningless `0`, and a reader has to check that it really is ignored.

I want a single private constant holding the prefix, placed next to the helper that parses it, with both the helper and the assertion built from it. The quote that marks a request carrying an ETag stays at the match site as `COVER_REQUEST + "\""`. Folding it into the constant would change what the assertion string looks like. The unused parameter goes away, and the one call becomes `etag()`. The method is private, so nothing outside the class depends on its signature.

Behaviour has to stay exactly the same. The constant keeps the trailing space, so the substring start index and the asserted text are unchanged. The "none" fallback stays too, so a cover request without an ETag still fails the check instead of passing vacuously. The comment above the assertion still describes the lookup correctly and needs no change.

Take a logged line `GET /feed/cover.json "abc" -> 304`. Today `etag(0)` returns `"abc"`, and the assertion looks for `GET /feed/cover.json "abc" -> 304`. After the refactor `etag()` returns the same `"abc"`, and `COVER_REQUEST + etag() + " -> 304"` yields the identical string. If no cover line starts with a quote after the prefix, both versions look for `GET /feed/cover.json none -> 304` and the assertion fails the same way.

@@ -83,7 +83,7 @@
         host.runUntil(10000, () -> server.log.size() >= 11);
         // The log was cleared, so etag finds the cover request of the second sync that carries a
         // quoted ETag. Without one it returns "none" and the check fails.
-        assertTrue(server.log.toString(), server.log.contains("GET /feed/cover.json " + etag(0) + " -> 304"));
+        assertTrue(server.log.toString(), server.log.contains(COVER_REQUEST + etag() + " -> 304"));
         // A 304 leaves the stored cover stories as they were, still 7.
         assertEquals(7, coverTitles().size());
     }
@@ -99,12 +99,17 @@
         }
     }
 
-    private String etag(int unused) {
+    /**
+     * The start of every logged request for the cover feed, up to where the sent ETag begins.
+     */
+    private static final String COVER_REQUEST = "GET /feed/cover.json ";
+
+    private String etag() {
         for (String line : server.log) {
-            if (line.startsWith("GET /feed/cover.json \"")) {
+            if (line.startsWith(COVER_REQUEST + "\"")) {
                 // Takes the text between the request path and " ->", which is the ETag the request
                 // sent.
-                return line.substring("GET /feed/cover.json ".length(), line.indexOf(" ->"));
+                return line.substring(COVER_REQUEST.length(), line.indexOf(" ->"));
             }
         }
         return "none";
